Each of the nine paired quantities in the family panel (luminosity, mass, radius, semi-major axis, eccentricity and the four angles) has its rule written twice in the validator. The bound sits in one long branch chain in verify, and the label with its error key sits in a second chain in onFailed. Only convention keeps the two in step. Changing a bound, or adding a quantity, needs matching edits far apart, and a missed one shows a message that contradicts the check. Each quantity's label, bound and editors should be stated once, and both the check and the failure message should come from that. Behaviour, messages and check order stay exactly as they are today.

Today verify runs through an else-if chain. After the model selector, the family size field and the four always-valid components come nine nearly identical branches. Each one tests matchesField against a First/Second editor pair, picks whichever editor of the pair holds the component, and compares its value with one of three tests. The tests are greater than or equal to zero, greater than zero, or not NaN. onFailed then has a second chain over the same nine pairs in the same order, and each branch calls showFieldMessage with a label and one of "?GTETZeroError", "?GTZeroError" or "?NumberError". The comment on the family size branch says the error key matches the check verify applied. Nothing enforces that. It holds only because the branches were written by hand in step.

That is the weakness I want to remove. The test and the key are really one fact about the quantity, stated in two places dozens of lines apart. If someone tightens eccentricity to be strictly positive in verify and forgets onFailed, the user is told "greater than or equal to zero" for a value that is zero. Adding a quantity means adding a branch to each chain, in the same position, with matching editors. Most of the code in both methods is copy-paste that differs only in a name, an operator and a string.

There are exactly three distinct tests, and each goes with exactly one error key. So I model them as a small private enum, Bound, with three constants. ABOVE_ZERO carries "?GTZeroError" and accepts value > 0.0D. AT_LEAST_ZERO carries "?GTETZeroError" and accepts value >= 0.0D. ANY_NUMBER carries "?NumberError" and accepts anything that is not NaN. Each constant overrides an abstract accepts(double). This is a constant-specific method body rather than a lambda, so the file does not depend on a newer language level than the one it plainly uses. Binding the key to the comparison inside one constant is what makes drift impossible. You cannot choose a bound without getting its message.

Next to it sits a private static nested class, PairedRule. It holds the label passed to showFieldMessage, the Bound, and the two ValueEditors. Its editorFor method reproduces the current selection rule exactly: the first editor if matchesField says the component belongs to it, otherwise the second. matchesField is private static in the outer class, so the nested class can call it unchanged.

One detail needs care: where the table lives. FamilyPanel creates its validator in a field initializer, new FieldValidator(this). That probably runs before the panel has built its editors. A table filled in the constructor would capture nulls and never see the real editors. So I do not cache it. A private method, pairedRules, builds the array fresh from this.owner on each call. The cost is nine tiny objects per focus change, which is nothing next to the Swing work around it. matchesField already skips null editors, so a rule whose editors are not built yet matches nothing, just as the current branches behave.

findPairedRule walks that array in order and returns the first rule whose pair matches the component, or null. The array lists luminosity, mass, radius, semi-major axis, eccentricity, inclination, ascending node, perihelion longitude and true longitude. That is the exact order of both current chains, so if a component ever matched two pairs, the same one would still win.

In verify, the nine branches collapse into a lookup that follows the existing chain. The selector, family size, pattern name, pattern type and colour chooser branches all return from every path, so code after the chain runs only when none of them matched. There I call findPairedRule. If it returns null, I throw the same RuntimeException with the same "Unexpected input" text that the final else throws today. Otherwise I ask the rule's bound whether it accepts the chosen editor's value and return that.

In onFailed, the nine branches become one final else. It looks up the rule and, if there is one, shows the rule's label with its bound's key. When no rule matches, onFailed still does nothing, as it does now for an unknown component. The comment about messages matching verify's check stays true, and is now true by construction.

The comments attached to the old branches are not dropped. The note that either field of a pair may be the one being checked moves next to editorFor. The notes that zero passes and NaN fails, that radius and semi-major axis must be strictly positive, and that the angles accept negative or large values go onto the matching Bound constants. The class header already lists which quantities take which bound, and that stays accurate. I extend it to say that each paired quantity is described once and read by both methods. onVerified keeps its own luminosity and mass branches. It reacts to specific quantities rather than to their bounds, so folding it into the table would only hide what it does.

Here is one example. A radius editor holds 0.0 and loses focus. Today verify reaches the radius branch, evaluates 0.0 > 0.0D as false, and returns false. onFailed then reaches its radius branch and calls showFieldMessage("Radius", "?GTZeroError"). With the table, findPairedRule returns the Radius rule, whose bound is ABOVE_ZERO. accepts(0.0) is false, and onFailed calls showFieldMessage with "Radius" and ABOVE_ZERO's key, "?GTZeroError". The result is identical.

A second example uses an inclination of -400.0. Today the inclination branch returns true because the value is not NaN. Now the Inclination rule's ANY_NUMBER bound returns true for the same reason. An eccentricity of NaN fails today because NaN >= 0.0D is false, and the message is "Eccentricity" with "?GTETZeroError". Under AT_LEAST_ZERO the same comparison yields false, and the same pair of strings is shown.

I considered a lighter option: keeping the branches and pulling the comparisons into three static helpers. That shortens each branch, but the label, key and bound still sit in separate chains, so the drift problem stays. I also considered a map keyed by component. The editors can be created after the validator, each editor contributes two components (textField and component), and lookup order would depend on map iteration. An ordered array rebuilt per call avoids all three problems.

The lastSelection handling and the model selector branches are untouched. They are not paired quantities and have their own message logic. A test should pin down that, for each of the nine pairs and for both the First and Second editor, verify gives the same result as today at the boundaries -1.0, 0.0, 1.0 and NaN. It should check that onFailed passes the same label and key for each. It should check that a component belonging to none of the rules still makes verify throw "Unexpected input" and makes onFailed do nothing. It should also check that a validator built before the owner's editors exist still finds them once they are assigned.

@@ -3,7 +3,9 @@
  * owning FamilyPanel's fields directly. verify picks a rule based on which component is being
  * checked. The model selector needs a selection with positive mass, and family size must be
  * positive. Luminosity, mass and eccentricity must be zero or more, radius and semi-major axis
- * must be above zero, and the four angle pairs only need to be numbers. onVerified then updates
+ * must be above zero, and the four angle pairs only need to be numbers. Each paired quantity is
+ * described once by its label, its bound and its two editors, and both verify and onFailed read
+ * that description, so a check and its message cannot disagree. onVerified then updates
  * related fields, and onFailed shows the matching bundle message. The selection read by verify is
  * stored in lastSelection for the other two methods, so verify must run first for the selector.
  */
@@ -18,6 +20,61 @@
 	 */
 	private Star lastSelection;
 	private FamilyPanel owner;
+
+	/**
+	 * The checks a paired quantity can require, each tied to the bundle error key that reports it.
+	 * A NaN value fails every bound, because every comparison with NaN is false and the number
+	 * bound rejects NaN explicitly.
+	 */
+	private enum Bound {
+		/** Strictly positive, so 0.0 fails. Used for radius and semi-major axis. */
+		ABOVE_ZERO("?GTZeroError") {
+			@Override
+			boolean accepts(double value) { return value > 0.0D; }
+		},
+		/** Zero passes. */
+		AT_LEAST_ZERO("?GTETZeroError") {
+			@Override
+			boolean accepts(double value) { return value >= 0.0D; }
+		},
+		/** Any value passes, including negative or large numbers; only NaN fails. */
+		ANY_NUMBER("?NumberError") {
+			@Override
+			boolean accepts(double value) { return !Double.isNaN(value); }
+		};
+
+		final String errorKey;
+
+		Bound(String errorKey) { this.errorKey = errorKey; }
+
+		abstract boolean accepts(double value);
+	}
+
+	/**
+	 * One paired quantity: the label used in its failure message, the bound it must satisfy and
+	 * its two editors.
+	 */
+	private static final class PairedRule {
+		final String label;
+		final Bound bound;
+		final ValueEditor first;
+		final ValueEditor second;
+
+		PairedRule(String label, Bound bound, ValueEditor first, ValueEditor second) {
+			this.label = label;
+			this.bound = bound;
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * Either field of the pair may be the component being checked: the first is used when it
+		 * matches, otherwise the second.
+		 */
+		ValueEditor editorFor(JComponent component) {
+			return (matchesField(component, this.first)) ? this.first : this.second;
+		}
+	}
 
 	FieldValidator(FamilyPanel owner) { this.owner = owner; }
 
@@ -41,50 +98,12 @@
 		} else if (component == this.owner.patternNameField) return true;
 		else if (component == this.owner.patternTypeBox) return true;
 		else if ((component == this.owner.primaryColorChooser) || (component == this.owner.secondaryColorChooser)) return true;
-		else if (matchesField(component, this.owner.luminosityFirst, this.owner.luminositySecond)) {
-			// Either field of the pair may be the component being checked: the first is used when
-			// it matches, otherwise the second. Each paired quantity below uses the same choice.
-			ValueEditor currentField = (matchesField(component, this.owner.luminosityFirst)) ? this.owner.luminosityFirst : this.owner.luminositySecond;
-			// Zero passes. A NaN value fails, because every comparison with NaN is false.
-			if (currentField.getValue() >= 0.0D) return true;
-			else return false;
-		} else if (matchesField(component, this.owner.massFirst, this.owner.massSecond)) {
-			ValueEditor currentField = (matchesField(component, this.owner.massFirst)) ? this.owner.massFirst : this.owner.massSecond;
-			if (currentField.getValue() >= 0.0D) return true;
-			else return false;
-		} else if (matchesField(component, this.owner.radiusFirst, this.owner.radiusSecond)) {
-			ValueEditor currentField = (matchesField(component, this.owner.radiusFirst)) ? this.owner.radiusFirst : this.owner.radiusSecond;
-			// Radius, like semi-major axis below, must be strictly positive, so 0.0 fails.
-			if (currentField.getValue() > 0.0D) return true;
-			else return false;
-		} else if (matchesField(component, this.owner.semiMajorFirst, this.owner.semiMajorSecond)) {
-			ValueEditor currentField = (matchesField(component, this.owner.semiMajorFirst)) ? this.owner.semiMajorFirst : this.owner.semiMajorSecond;
-			if (currentField.getValue() > 0.0D) return true;
-			else return false;
-		} else if (matchesField(component, this.owner.eccentricityFirst, this.owner.eccentricitySecond)) {
-			ValueEditor currentField = (matchesField(component, this.owner.eccentricityFirst)) ? this.owner.eccentricityFirst : this.owner.eccentricitySecond;
-			if (currentField.getValue() >= 0.0D) return true;
-			else return false;
-		} else if (matchesField(component, this.owner.inclinationFirst, this.owner.inclinationSecond)) {
-			ValueEditor currentField = (matchesField(component, this.owner.inclinationFirst)) ? this.owner.inclinationFirst : this.owner.inclinationSecond;
-			// The angle fields accept any value, including negative or large numbers; only NaN
-			// fails.
-			if (!Double.isNaN(currentField.getValue())) return true;
-			else return false;
-		} else if (matchesField(component, this.owner.ascNodeFirst, this.owner.ascNodeSecond)) {
-			ValueEditor currentField = (matchesField(component, this.owner.ascNodeFirst)) ? this.owner.ascNodeFirst : this.owner.ascNodeSecond;
-			if (!Double.isNaN(currentField.getValue())) return true;
-			else return false;
-		} else if (matchesField(component, this.owner.periLongFirst, this.owner.periLongSecond)) {
-			ValueEditor currentField = (matchesField(component, this.owner.periLongFirst)) ? this.owner.periLongFirst : this.owner.periLongSecond;
-			if (!Double.isNaN(currentField.getValue())) return true;
-			else return false;
-		} else if (matchesField(component, this.owner.trueLongFirst, this.owner.trueLongSecond)) {
-			ValueEditor currentField = (matchesField(component, this.owner.trueLongFirst)) ? this.owner.trueLongFirst : this.owner.trueLongSecond;
-			if (!Double.isNaN(currentField.getValue())) return true;
-			else return false;
-		} else
+		// Every branch above returns, so only the paired quantities reach this point.
+		PairedRule rule = findPairedRule(component);
+		if (rule == null)
 			throw new RuntimeException("Unexpected input");
+		ValueEditor currentField = rule.editorFor(component);
+		return rule.bound.accepts(currentField.getValue());
 	}
 
 	/**
@@ -131,24 +150,12 @@
 				|| (component == this.owner.primaryColorChooser)
 				|| (component == this.owner.secondaryColorChooser)) {
 			// These components always pass verification.
-		} else if (matchesField(component, this.owner.luminosityFirst, this.owner.luminositySecond)) {
-			showFieldMessage("Luminosity", "?GTETZeroError");
-		} else if (matchesField(component, this.owner.massFirst, this.owner.massSecond)) {
-			showFieldMessage("Mass", "?GTETZeroError");
-		} else if (matchesField(component, this.owner.radiusFirst, this.owner.radiusSecond)) {
-			showFieldMessage("Radius", "?GTZeroError");
-		} else if (matchesField(component, this.owner.semiMajorFirst, this.owner.semiMajorSecond)) {
-			showFieldMessage("SemiMajor", "?GTZeroError");
-		} else if (matchesField(component, this.owner.eccentricityFirst, this.owner.eccentricitySecond)) {
-			showFieldMessage("Eccentricity", "?GTETZeroError");
-		} else if (matchesField(component, this.owner.inclinationFirst, this.owner.inclinationSecond)) {
-			showFieldMessage("Inclination", "?NumberError");
-		} else if (matchesField(component, this.owner.ascNodeFirst, this.owner.ascNodeSecond)) {
-			showFieldMessage("AscNode", "?NumberError");
-		} else if (matchesField(component, this.owner.periLongFirst, this.owner.periLongSecond)) {
-			showFieldMessage("PeriLong", "?NumberError");
-		} else if (matchesField(component, this.owner.trueLongFirst, this.owner.trueLongSecond)) {
-			showFieldMessage("TrueLong", "?NumberError");
+		} else {
+			// A paired quantity reports its own label with the error key of the bound verify
+			// applied to it. Components outside every rule show nothing.
+			PairedRule rule = findPairedRule(component);
+			if (rule != null)
+				showFieldMessage(rule.label, rule.bound.errorKey);
 		}
 	}
 
@@ -167,4 +174,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Describes the paired quantities in the order verify and onFailed check them. The editors
+	 * are read from the owner on every call, because the owner may create them after this
+	 * validator.
+	 */
+	private PairedRule[] pairedRules() {
+		return new PairedRule[] {
+			new PairedRule("Luminosity", Bound.AT_LEAST_ZERO, this.owner.luminosityFirst, this.owner.luminositySecond),
+			new PairedRule("Mass", Bound.AT_LEAST_ZERO, this.owner.massFirst, this.owner.massSecond),
+			new PairedRule("Radius", Bound.ABOVE_ZERO, this.owner.radiusFirst, this.owner.radiusSecond),
+			new PairedRule("SemiMajor", Bound.ABOVE_ZERO, this.owner.semiMajorFirst, this.owner.semiMajorSecond),
+			new PairedRule("Eccentricity", Bound.AT_LEAST_ZERO, this.owner.eccentricityFirst, this.owner.eccentricitySecond),
+			new PairedRule("Inclination", Bound.ANY_NUMBER, this.owner.inclinationFirst, this.owner.inclinationSecond),
+			new PairedRule("AscNode", Bound.ANY_NUMBER, this.owner.ascNodeFirst, this.owner.ascNodeSecond),
+			new PairedRule("PeriLong", Bound.ANY_NUMBER, this.owner.periLongFirst, this.owner.periLongSecond),
+			new PairedRule("TrueLong", Bound.ANY_NUMBER, this.owner.trueLongFirst, this.owner.trueLongSecond)
+		};
+	}
+
+	/**
+	 * Returns the first paired rule whose editors include the component, or null if none does.
+	 */
+	private PairedRule findPairedRule(JComponent component) {
+		for (PairedRule rule : pairedRules()) {
+			if (matchesField(component, rule.first, rule.second))
+				return rule;
+		}
+		return null;
+	}
 }
